The "download program all" command spreads its failure handling across the body of its one method. The same 408 reply is written out in two separate branches, and the download step sits inline after the session lookup. There are several exit points, all of which return false. That makes the command harder to read, and it is easy for a later change to give one failure path a different code from the other. I want each stage (parse, find session, download) to read as one step, with failures reported in a single consistent way. Replies, codes and messages must stay exactly as they are.

Right now `execute` does everything itself. It pulls the program name and tag list from the tokens, strips the All keyword, and looks up the `UnitMemory` through `ProgramSessions.find`. Then it builds a `ResponseListener`, calls `unitMemory.save` with a null destination, and sends OK. Two separate failure paths build the same kind of reply: `resp.setPendingReply( 408, "Programming session not found" )` when the lookup fails, and `resp.setPendingReply( 408, e.getMessage() )` when `save` throws `PPException`. Each is followed by its own route to `return false`.

The cause is plain accretion. The status code 408 is a bare literal repeated in two places, and nothing ties those two places together. The download block, including the comment explaining why the destination is null, sits in the middle of the dispatch logic. So the most important fact about this command, that it passes no destination address, is buried in a nested try block in a long method.

I want `execute` to read as three steps. It parses the arguments, finds the session, and delegates to a private method that performs the download. Both failure branches go through one small static helper that sets the pending reply and returns false. The helper returns the boolean so call sites can write `return fail( resp, ... )`, which collapses each "set reply, then return" pair into one statement. The 408 literal becomes a single private constant, so both failures use the same code by construction rather than by coincidence.

I considered leaving the try block in `execute` and only pulling out the reply helper. That removes the repeated literal but keeps the method doing two jobs. I also considered letting the download helper throw `PPException` back to `execute`. That would put the try/catch back in the dispatcher and defeat the point. Keeping the catch inside the download method means `execute` never sees the exception. It simply returns whatever the download step returns, which is always false.

The argument-parsing catch stays as it is. When `Command.ArgException` is thrown, `requireString` has probably already written the reply for the missing argument. Routing that branch through the new helper would overwrite or duplicate that reply. So it keeps its bare `return false`. `consumeAllKeyword` and `splitArguments` are untouched.

Nothing a caller sees changes. The command is still registered the same way, as `new DownloadProgramAllCommand()` under "save_to_source". The class name, its superclass and the protected `execute` signature stay the same. The constant and both helpers are private, so no other file can depend on them.

Take an unknown session name such as "lights". Today `ProgramSessions.find` returns null, the method sets pending reply 408 with "Programming session not found", and it returns false. Afterwards the null check calls `fail`, which sets pending reply `PROGRAM_ERROR` (408) with the same text and returns false. Now take a known session where `save` throws a `PPException` whose message is "unit busy". Today `sendOk` is skipped because the exception comes out of `save`, and the reply is 408 "unit busy" with false returned. Afterwards the same exception is caught inside `downloadAll`, `sendOk` is still skipped, and `fail` sets 408 "unit busy" and returns false to `execute`, which passes it on.

On the success path, `save` returns normally, `sendOk` is called, and the helper falls through to its own `return false`. That keeps the documented "always false; a single OK response is sent if successful" true. The null destination, the tag list, the `ResponseListener` and the `ManagedObject.getContext( listener )` argument are passed in the same order as before. I move the comment about the null destination along with the call, so it still sits next to the argument it explains.

A test should cover three cases. For a missing session, the pending reply is 408 with "Programming session not found" and the return value is false. For a `PPException` from `save`, the reply is 408 carrying the exception's message and no OK is sent. For a successful save, OK is sent and the result is still false. It should also check that an empty or malformed argument list still gets only the reply that `requireString` produces, with no extra 408.

@@ -14,6 +14,13 @@
  * destination address.
  */
 public final class DownloadProgramAllCommand extends ListFilterCommand {   
+
+//------------------------------------------------------------------------------
+// CONSTANTS
+//------------------------------------------------------------------------------
+
+  /** Reply code sent when the session cannot be found or downloaded. */
+  private static final int PROGRAM_ERROR = 408;
 
 //------------------------------------------------------------------------------
 // INTERFACE METHODS
@@ -53,13 +60,31 @@
   // Retrieve program memory
     UnitMemory unitMemory = ProgramSessions.find( progName );
     if( unitMemory == null ) {
-      resp.setPendingReply( 408, "Programming session not found" );
-      return false;
+      return fail( resp, "Programming session not found" );
     }
 
   // Process the program 
+    return downloadAll( ctx, unitMemory, tags, resp );
+  }
+
+//------------------------------------------------------------------------------
+// PRIVATE METHODS
+//------------------------------------------------------------------------------
+
+  /**
+   * Downloads the program memory of a session without a destination
+   * address, sending OK on success or an error reply on failure.<p>
+   *
+   * @param ctx the AccessContext in which this command is occurring.
+   * @param unitMemory the program memory of the session to download.
+   * @param tags the tag names remaining after the All keyword.
+   * @param resp the response which the tcp client is waiting for.
+   * @return always false; a single OK response is sent if successful
+   */
+  private boolean downloadAll( AccessContext ctx, UnitMemory unitMemory, ArrayList tags, Response resp )
+  {
     ResponseListener listener = new ResponseListener( resp );
-     try {
+    try {
         // A null destination address is what separates this from DownloadProgramCommand, and
         // download must accept it.
         unitMemory.save( ctx.getPrincipal(),
@@ -70,10 +95,23 @@
                              ManagedObject.getContext( listener ) );
         sendOk( resp );
     } catch( PPException e ) {
-        resp.setPendingReply( 408, e.getMessage() );
+        return fail( resp, e.getMessage() );
     }
 
     return false;
   }
 
+  /**
+   * Sets the error reply for a failed download.<p>
+   *
+   * @param resp the response which the tcp client is waiting for.
+   * @param message the text of the error reply.
+   * @return always false, so callers can return the result directly
+   */
+  private static boolean fail( Response resp, String message )
+  {
+    resp.setPendingReply( PROGRAM_ERROR, message );
+    return false;
+  }
+
 }
